The film detail page is meant to show its poster as a soft, blurred backdrop behind the text. On Android releases before 12 the blur has no effect, so the poster stays perfectly sharp there, with only its low alpha holding it back, and its lines and lettering compete with the detail text. On those releases the backdrop should recede in some other way, growing fainter towards the bottom of the page, without darkening or tinting whatever lies behind it. Android 12 and later must keep exactly the blur they have today, and callers should not have to change anything.

The backdrop function is a single call: it takes the caller's modifier and appends blur with a radius of 16 dp. The comment above it promises a blurred poster drawn at alpha 0.3. That promise only holds on part of the devices, because Compose implements blur through RenderEffect, which the platform offers from Android 12 onward. On anything older the modifier is accepted and silently ignored. Nothing fails and nothing is logged, so the code reads as if it works everywhere.

What is left on an older release is a sharp poster at 0.3 of its strength over its whole height. I know the cover section passes a fill modifier, crop scaling and that 0.3 alpha, so the artwork covers the page area at a uniform strength. A film poster is full of hard edges and large lettering, and a blur is precisely what removes those. Without it, a white title on a dark poster still leaves a visible pattern behind the detail text.

The first idea is a real blur done by hand. Drawing the content several times at small offsets and averaging the copies looks tempting, but each copy would carry only a fraction of an already faint image, and with eight bits per channel that leaves very few levels and visible banding. Working on a bitmap instead would mean getting hold of the decoded poster, which a modifier does not have. Both are a lot of machinery for a picture that should merely recede.

The second idea is a dark gradient painted over the poster. That needs a colour matching the page background, which this function does not know, and it would cover whatever lies behind the image as well. I prefer to remove some of the poster itself. If the content is drawn into a layer of its own and then multiplied by a gradient's alpha with BlendMode.DstIn, the background is left alone and no theme colour enters the function. The black in the gradient is never seen; only its alpha counts.

So backdrop asks for the platform release. From Android 12 it returns modifier.blur(16.dp) as it does now. Below that it clips to the rectangle and applies a vertical fade that keeps 0.7 of the poster at the top, 0.45 in the middle and 0.15 at the bottom. The signature stays one modifier in and one modifier out, so the cover section needs no change. The strengths are a matter of judgement, which is why they have names next to each other rather than being buried in the gradient.

Take a device on Android 11, API level 30. Today the poster arrives at 0.3 at every height and is sharp, so a white area over a black page comes out at roughly 76 of 255 everywhere. With the fade, the effective strength is 0.3 times 0.7, or 0.21, at the top, 0.135 in the middle and 0.045 at the bottom, where the same white area is about 11 of 255. The edges are still there, but they lose contrast steadily down the page. On Android 13, API level 33, the check passes and the result is the same blur with the same radius as before.

The separate layer matters. DstIn applied straight to the window's canvas would scale everything already drawn beneath the poster, including the page background, and could leave it partly transparent. Wrapping both the content and the mask in withSaveLayer confines the blend to the poster. The price is one offscreen layer whenever that area is redrawn on an older device. I accept that for a single backdrop, though it is worth a look on slow hardware, since the layer is as large as the image.

The clip is there for parity. Blur with its default edge treatment clips the content to the element's bounds, and the mask only covers those bounds, so anything painted outside them would escape the fade. Clipping to RectangleShape first closes that gap. The gradient has no explicit end, so it stretches to the height of the area being drawn, and one brush serves any size. The bounds and the layer paint sit in drawWithCache, so they are rebuilt when the size changes rather than on each draw.

The masking itself knows nothing of posters, so I put it in a small private extension at the end of the file and leave the choice of strengths with ImageModifiers. The comments need care too. The one on ImageModifiers has to say that the blur applies only from Android 12 and what happens before it, and the header should no longer suggest that every holder merely forwards to a public modifier.

A test should pin both sides of the release boundary. At API level 31 the returned modifier should equal modifier.blur(16.dp). At level 30, a plain white box with the backdrop applied over a coloured background should be strongest at the top and weakest at the bottom, with the three strengths met within a small tolerance. The same capture should show the background unchanged beside the box, and, where the box is faint, the background's own colour coming through rather than black, which is what would catch a lost layer.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
@@ -9,14 +10,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 // Modifier and shape names of the compiled-form UI code, joined to the public modifiers.
 // Holders marked "R8-merged" also carry members of other kinds, added where those are bridged.
+// Where a public modifier has no effect on an older Android release, its holder supplies a substitute.
 
 /** For files of the package that use Modifier without importing it. */
 typealias Modifier = androidx.compose.ui.Modifier
@@ -58,10 +66,33 @@
 
 typealias ScrollStates = ScrollSupport
 
-/** The film backdrop behind the detail content: the poster, blurred (it is drawn at alpha 0.3). */
+/**
+ * The film backdrop behind the detail content: the poster, blurred (it is drawn at alpha 0.3).
+ *
+ * `blur` has no effect before Android 12. There the poster stays sharp, so it is faded towards the
+ * bottom instead, to keep its lines from competing with the text in front of it.
+ */
 object ImageModifiers {
+    // Share of the poster's own strength that the fade leaves at each height.
+    private const val FADE_TOP = 0.7f
+    private const val FADE_MIDDLE = 0.45f
+    private const val FADE_BOTTOM = 0.15f
+
+    /** Only the alpha counts; the black itself is never drawn. */
+    private val fade: Brush = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = FADE_TOP),
+        0.5f to Color.Black.copy(alpha = FADE_MIDDLE),
+        1.0f to Color.Black.copy(alpha = FADE_BOTTOM),
+    )
+
     @JvmStatic
-    fun backdrop(modifier: Modifier) = modifier.blur(16.dp)
+    fun backdrop(modifier: Modifier): Modifier =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modifier.blur(16.dp)
+        } else {
+            // `blur` clips to the bounds as well, and the mask covers no more than those.
+            modifier.clip(RectangleShape).maskedBy(fade)
+        }
 }
 
 object Shapes {
@@ -88,3 +119,18 @@
 object FocusDefaults {
     @JvmField val fallback: (FocusProperties) -> Unit = { it.canFocus = false }
 }
+
+/**
+ * Draws the content and keeps, at each point, only the share of it given by the alpha of [mask].
+ * Both go through a layer of their own, so that what lies behind the content is left alone.
+ */
+private fun Modifier.maskedBy(mask: Brush): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        drawContext.canvas.withSaveLayer(bounds, layerPaint) {
+            drawContent()
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
+}
